The status-change tests for an item and for its org record only ever run with a preset answer, so the ordinary path, where a plain execute raises the obsolete question and a second fire carries the reply, is never exercised for either status bean. Nothing checks that a non-obsolete status saves without asking, that a NO leaves the item itself untouched, or that an org-level change leaves the item's own status alone. The blocked status opener is checked on one org bean only. Cover these cases so the question handling of both status beans is pinned down from both directions.

The header of this test class describes two ways of getting through a question. An answer line presets the reply, so a single execute runs straight through. A plain fire followed by the same event suffixed with @YES, @NO or @OK fires again with that reply. The depreciation test uses the second style: OK_ACTION raises system/deletecontinue, then OK_ACTION@NO and OK_ACTION@YES decide the outcome. The two status tests use only the first style. changeToObsoleteAsksFirstThenSavesWithASuccessMessageOrStopsOnNo loads with "answer ObsoleteStatusId YES" or "NO". orgStatusChangeGoesToTheOrgRecordOnceTheUserSaysYes does the same.

As a result, nothing shows what the item status bean does when no answer is preset. A plain execute with RETIRED requested should stop at the question: no success warning, the change row still dirty, and the item still ACTIVE. The save should only happen on execute@YES. If the bean saved before asking, or saved regardless of the reply, the current tests could not tell. The preset answer is consumed inside the same execute, so the report holds both the question and the success warning, and the order of the two steps is never observed.

The opposite case is also missing. The fixture declares "synonym ITEMSTATUS RETIRED OBSOLETE", so only RETIRED should lead to ObsoleteStatusId. The detail-tab test only ever asks for RETIRED. The list-tab test sets PENDING and checks for the success warning, but never checks that no question came up on the way. A bean that asked about every status change would pass the detail-tab test today.

My plan is to add one test for the two-step reply on the item status bean and one for a non-obsolete status. I also want to sharpen the existing tests where they stop early. In the first test, the NO branch checks that the change row stays dirty but never looks at the item. I will assert that the app bean still reads ACTIVE, which is the point of saying no. In the list-tab test, I will keep the report from the first execute in a local and assert that it holds no ObsoleteStatusId question next to the existing success check.

The new two-step test loads ITEM plus STATUS with no answer line and sets status to RETIRED. After the plain execute, the report should contain "question ObsoleteStatusId item/ObsoleteStatus" and no StatusChangeSuccess. The change row should still be toBeSaved, and the app bean should read ACTIVE. After execute@YES, the report should carry "warning item/StatusChangeSuccess [PUMP-100]", the row should no longer need saving, and the app bean should read RETIRED. These are the same end values the preset YES run checks, reached through the reply path. A fresh runner then covers execute followed by execute@NO. The outcome must match the preset NO: no success warning, the row still pending, and the item still ACTIVE.

For the non-obsolete test I set PENDING on the status bean in the detail tab and fire execute once, with no answer line. The report must not contain the question but must contain the success warning naming PUMP-100. The row is saved and the app bean reads PENDING. Under the present test set, a bean that asked before every change would still pass the detail-tab test. Under the new set it fails here, because no answer is preset and the save would never happen.

Before writing the org-side tests, I want a shared fixture. The org status setup is an inline data string in one test, and the new test needs the same two bean lines. I will lift them into a constant next to STATUS, with a short doc comment saying what each bean binds to. The existing test will then build its data as ITEM plus that constant, so nothing about its fixture changes. I considered a helper method that loads the runner, but the tests append different answer lines, so a string constant fits the existing style of ITEM, STATUS and DEPRECIATION better.

The org test also compares a status and a status date joined by a space, and the new test repeats that comparison. A small static helper next to fire, taking an MboRemote and returning the joined status and statusdate, keeps the two assertions identical. It uses only getString, which the file already calls on MboRemote. It declares throws Exception like the other helper.

In the existing org test, the preset NO run currently discards the execute report. Since the nested change row in the fixture requests RETIRED, the question should be raised before the NO applies, so I will assert that the report contains ObsoleteStatusId, as the YES run already does. After the YES run, the org record must read "RETIRED 2026-01-05 00:00:00". The test's name says the change goes to the org record, so I will add that the app bean's own status still reads ACTIVE. An org-level change that leaked into the item would otherwise go unnoticed.

The new org test mirrors the item one. It loads ITEM plus the org constant with no answer line and fires execute. It asserts the question is in the report and the org record still reads ACTIVE. After execute@YES it asserts the joined status and date equal "RETIRED 2026-01-05 00:00:00". I reread the org record from the orginfo data bean after the reply, as the existing test does, rather than holding on to an earlier reference. A second runner fires execute and then execute@NO and expects the org record to stay ACTIVE.

The org-info dialog test checks the closestatus error only on the ItemOrgInfoBean, although ToolItemOrgBean is loaded in the same runner and its openers are already checked to return 2. I will set status RETIRED through the toolorg data bean and assert that toolorg.iorgstatus=0 also yields "error jspmessages/closestatus". The comment above becomes "on either org bean", so it stays true. Both beans bind to ITEMORGINFO and may well share the record, but setting the value through toolorg again keeps the test independent of that. I will also check that orginfo.iorghistory=0 still hands back 2 with the record obsolete, since only the status dialog is meant to stay shut.

Edge cases: every new runner is loaded fresh rather than reused after a YES, so a save from one branch cannot leak into the NO branch. The reply tests never set an answer line, because a preset answer would be consumed by the plain fire and hide the two-step path. The non-obsolete test deliberately uses PENDING, the same value the list test already treats as saving cleanly, so no new status code enters the fixture.

The header comment gets one more sentence saying that the status beans are run both ways: with a preset answer, and with the plain fire followed by the reply. Nothing outside this class calls into it. The existing assertions all stay as they are; they are only extended, and the org test's inline data string is replaced by an equal concatenation.

To compare the two runs: today, for RETIRED with a preset YES, a single execute report holds both "question ObsoleteStatusId item/ObsoleteStatus" and "warning item/StatusChangeSuccess [PUMP-100]". With the new test and no preset, the first report holds only the question and the item reads ACTIVE. The second report, from execute@YES, holds the success warning and the item reads RETIRED. For PENDING, the single report holds the warning and no question, and the item reads PENDING.

@@ -4,7 +4,8 @@
  * structure navigation beans. Most tests start from the ITEM fragment and add bean lines. An
  * answer line presets the reply to a named question, so a single execute runs through the
  * question. Event names suffixed with @YES, @NO or @OK fire the event again with that reply, after
- * a first plain fire has raised the question.
+ * a first plain fire has raised the question. The status beans are run both ways: with a preset
+ * answer and with the plain fire followed by the reply.
  */
 package psdi.webclient.beans.item;
 
@@ -33,6 +34,12 @@
      * item.
      */
     static final String STATUS = "bean status psdi.webclient.beans.item.ItemChangeStatusBean rel:ITEMCHANGESTATUS\n";
+    /**
+     * The org info bean over the ITEMORGINFO relationship, with the org status bean bound to the
+     * nested ITEMCHANGESTATUS row of the current org record.
+     */
+    static final String ORGSTATUS = "bean orginfo psdi.webclient.beans.item.ItemOrgInfoBean rel:ITEMORGINFO\n"
+        + "bean orgstatus psdi.webclient.beans.item.ItemOrgInfoChangeStatusBean rel:ITEMCHANGESTATUS parent=orginfo\n";
 
     @Test
     void changeToObsoleteAsksFirstThenSavesWithASuccessMessageOrStopsOnNo() throws Exception
@@ -56,6 +63,45 @@
         assertFalse(r.fire("execute").contains("StatusChangeSuccess"));
         // With NO, the change stays pending on the record instead of being saved.
         assertTrue(r.bean.getMbo().toBeSaved());
+        assertEquals("ACTIVE", r.app.getAppBean().getString("status"));
+    }
+
+    @Test
+    void changeToObsoleteWithoutAPresetAnswerWaitsForTheReply() throws Exception
+    {
+        Runner r = Runner.load(ITEM + STATUS);
+        r.bean.setValue("status", "RETIRED");
+        String report = r.fire("execute");
+        // Without an answer line, the plain fire only raises the question; nothing is saved yet.
+        assertTrue(report.contains("question ObsoleteStatusId item/ObsoleteStatus"));
+        assertFalse(report.contains("StatusChangeSuccess"));
+        assertTrue(r.bean.getMbo().toBeSaved());
+        assertEquals("ACTIVE", r.app.getAppBean().getString("status"));
+        // The YES reply saves the change and names the item in the success warning.
+        assertTrue(r.fire("execute@YES").contains("warning item/StatusChangeSuccess [PUMP-100]"));
+        assertFalse(r.bean.getMbo().toBeSaved());
+        assertEquals("RETIRED", r.app.getAppBean().getString("status"));
+        r = Runner.load(ITEM + STATUS);
+        r.bean.setValue("status", "RETIRED");
+        assertTrue(r.fire("execute").contains("question ObsoleteStatusId"));
+        // The NO reply leaves the change pending, as the preset NO does.
+        assertFalse(r.fire("execute@NO").contains("StatusChangeSuccess"));
+        assertTrue(r.bean.getMbo().toBeSaved());
+        assertEquals("ACTIVE", r.app.getAppBean().getString("status"));
+    }
+
+    @Test
+    void changeToAStatusOtherThanObsoleteSavesWithoutAsking() throws Exception
+    {
+        Runner r = Runner.load(ITEM + STATUS);
+        r.bean.setValue("status", "PENDING");
+        String report = r.fire("execute");
+        // Only RETIRED, the synonym of OBSOLETE, raises the question; PENDING goes straight to the
+        // save.
+        assertFalse(report.contains("question ObsoleteStatusId"));
+        assertTrue(report.contains("warning item/StatusChangeSuccess [PUMP-100]"));
+        assertFalse(r.bean.getMbo().toBeSaved());
+        assertEquals("PENDING", r.app.getAppBean().getString("status"));
     }
 
     @Test
@@ -66,7 +112,10 @@
         // to leave the selection empty.
         r.app.getResultsBean().getTableStateFlags().setFlag(32768L, true);
         r.app.getResultsBean().getMbo(0).setValue("status", "PENDING");
-        assertTrue(r.fire("execute").contains("warning item/StatusChangeSuccess [PUMP-100]"));
+        String report = r.fire("execute");
+        // PENDING is not an obsolete status, so the list-tab change asks nothing before saving.
+        assertFalse(report.contains("question ObsoleteStatusId"));
+        assertTrue(report.contains("warning item/StatusChangeSuccess [PUMP-100]"));
         assertFalse(r.app.getResultsBean().getMbo(0).toBeSaved());
         assertEquals(0, r.app.getResultsBean().getSelection().size());
         r.app.getResultsBean().getTableStateFlags().setFlag(32768L, false);
@@ -86,8 +135,12 @@
         assertEquals(Integer.valueOf(2), fire(r, "toolorg.iorgstatus=0"));
         assertEquals(Integer.valueOf(2), fire(r, "toolorg.iorghistory=0"));
         r.app.getDataBean("orginfo").setValue("status", "RETIRED");
-        // An org record that is already obsolete keeps its status dialog shut.
+        // An org record that is already obsolete keeps its status dialog shut, on either org bean.
         assertTrue(r.fire("orginfo.iorgstatus=0").contains("error jspmessages/closestatus"));
+        r.app.getDataBean("toolorg").setValue("status", "RETIRED");
+        assertTrue(r.fire("toolorg.iorgstatus=0").contains("error jspmessages/closestatus"));
+        // Only the status opener is blocked; the history opener still hands back 2.
+        assertEquals(Integer.valueOf(2), fire(r, "orginfo.iorghistory=0"));
     }
 
     /**
@@ -100,13 +153,21 @@
         return r.returned;
     }
 
+    /**
+     * The status and status date of a record, joined by a space, for comparing in one assertion.
+     */
+    static String statusAndDate(MboRemote mbo) throws Exception
+    {
+        return mbo.getString("status") + " " + mbo.getString("statusdate");
+    }
+
     @Test
     void orgStatusChangeGoesToTheOrgRecordOnceTheUserSaysYes() throws Exception
     {
-        String data = ITEM + "bean orginfo psdi.webclient.beans.item.ItemOrgInfoBean rel:ITEMORGINFO\n"
-            + "bean orgstatus psdi.webclient.beans.item.ItemOrgInfoChangeStatusBean rel:ITEMCHANGESTATUS parent=orginfo\n";
+        String data = ITEM + ORGSTATUS;
         Runner r = Runner.load(data + "answer ObsoleteStatusId NO\n");
-        r.fire("execute");
+        // The nested change row requests RETIRED, so the question is raised before the NO applies.
+        assertTrue(r.fire("execute").contains("question ObsoleteStatusId"));
         MboRemote org = r.app.getDataBean("orginfo").getMbo();
         // Answering NO leaves the org record at ACTIVE.
         assertEquals("ACTIVE", org.getString("status"));
@@ -115,7 +176,27 @@
         org = r.app.getDataBean("orginfo").getMbo();
         // After YES, the org record takes the requested status and the as-of value from the nested
         // change row, with a time of midnight.
-        assertEquals("RETIRED 2026-01-05 00:00:00", org.getString("status") + " " + org.getString("statusdate"));
+        assertEquals("RETIRED 2026-01-05 00:00:00", statusAndDate(org));
+        // The change is made at the org level only; the item keeps its own status.
+        assertEquals("ACTIVE", r.app.getAppBean().getString("status"));
+    }
+
+    @Test
+    void orgStatusChangeWithoutAPresetAnswerWaitsForTheReply() throws Exception
+    {
+        Runner r = Runner.load(ITEM + ORGSTATUS);
+        assertTrue(r.fire("execute").contains("question ObsoleteStatusId"));
+        MboRemote org = r.app.getDataBean("orginfo").getMbo();
+        // Until the reply arrives, the org record stays at ACTIVE.
+        assertEquals("ACTIVE", org.getString("status"));
+        r.fire("execute@YES");
+        org = r.app.getDataBean("orginfo").getMbo();
+        assertEquals("RETIRED 2026-01-05 00:00:00", statusAndDate(org));
+        r = Runner.load(ITEM + ORGSTATUS);
+        r.fire("execute");
+        r.fire("execute@NO");
+        // The NO reply leaves the org record at ACTIVE, as the preset NO does.
+        assertEquals("ACTIVE", r.app.getDataBean("orginfo").getMbo().getString("status"));
     }
 
     /**
